The ROM-name checks in RomVersionUtils disagree with each other. isVosRom, isVosAbove and isVosVersionSix ignore case. The overseas pinning in getMergedRomVersion compares the name exactly, and so does isVosOrFuntouchAbove, probably. A device that reports "VOS" or "Funtouch" can count as vos for one predicate and as an unknown ROM for the next. The overseas one can even have its merged version forced to 1.

All predicates should recognise the ROM family in one way, ignoring case and surrounding spaces. Callers also need a supported way to ask which family the ROM is, and whether a funtouch ROM is above a given version. The vos side already has such a check.

Today the class answers "is this vos?" in three different ways. isVosRom, isVosAbove and isVosVersionSix use "vos".equalsIgnoreCase on the name from getRomName. The overseas branch of getMergedRomVersion uses TextUtils.equals(getRomName(), "vos"), which is an exact, case-sensitive comparison. isVosOrFuntouchAbove goes through StringUtils2.isEqual for both "vos" and "funtouch". That is probably an exact comparison too, given how it sits next to the others. The funtouch name is only ever matched in that one place, and there is no funtouch counterpart to isVosAbove or isVosRom.

The result is that whether a device counts as vos depends on which predicate a widget happens to call. Take a supported device whose name comes back as "VOS", with a merged version of 7.0. isVosAbove(context, 6.0f) returns true. isVosOrFuntouchAbove most likely falls through both branches and returns false. A widget that uses one of these, and another that uses the other, will style the same screen differently. The time picker and the grid entry content both mix these checks, so the disagreement is real for callers.

The overseas pinning is worse, because its result is cached. Say an overseas device reports "VOS" with a system version of 6, and the app declares a limit of 14. TextUtils.equals says the name is not "vos". The code logs "overseas is not vos", stores 1 in mergedRomVersion and returns it. From then on every minimum-version check in the class fails for the whole process. isVosAbove5 fails even though isVosRom says the device is vos. The comment in that branch already claims the name tested is "the one isVosRom tests". That is not true while the comparisons differ.

I want a single notion of ROM family, and every predicate should derive from it. The class gets public constants for the two names it knows, "vos" and "funtouch". It also gets integer family constants: ROM_FAMILY_UNKNOWN, ROM_FAMILY_VOS and ROM_FAMILY_FUNTOUCH. A getRomFamily(String) maps a name to a family. It returns unknown for a null or empty name, checked with TextUtils.isEmpty, which the file already imports. Otherwise it trims the name and compares it to each known name with equalsIgnoreCase. A no-argument getRomFamily() applies this to getRomName(). Making both public lets callers ask the question directly. Today DialogUtils and VListPopupWindow fetch the raw name, and they could use the family instead of repeating string comparisons.

I considered simply replacing the two exact comparisons with equalsIgnoreCase calls in place. That would fix the immediate mismatch, but it would leave the literals "vos" and "funtouch" scattered around the class. The next check to be written would be free to pick yet another comparison. A family lookup gives one place where the matching rule lives. It also makes it natural to add the missing funtouch predicates, without another copy of the name check.

I also thought about returning the normalised name string instead of an int family. Returning a string would let callers keep comparing strings, and that comparing is exactly the habit that caused the drift. An int family is compared with ==, so case cannot matter. It also leaves room for a switch statement, which reads better in isVosOrFuntouchAbove than the current if/else-if chain.

Trimming is a deliberate extension. A name with a stray space does not match in any of the current checks. Once the class normalises the name, handling case but not whitespace would be an odd half-measure. The only callers affected are those on devices whose name has surrounding spaces. On such devices the vos and funtouch predicates now agree with each other, where before every one of them said no.

With the family in place, the overseas branch of getMergedRomVersion tests ReflectUtils2.isOverseas() && !isVosRom(). The comment there becomes true as written, and I reword it to mention that the match ignores case and surrounding spaces. In the example above, an overseas "VOS" device with a limit of 14 and a system version of 6 now takes the else branch. mergedRomVersion becomes Math.max(14, 6) = 14. An overseas "funtouch" device is still pinned to 1, as before, because its family is not vos. The log text and the caching rules stay as they are, so this is the only change in getMergedRomVersion.

isVosOrFuntouchAbove keeps its isSupportedDevice guard first and then switches on getRomFamily(). The vos case still requires getMergedRomVersion(context) > 6.0f, and the funtouch case still requires > 15.0f. Any other family returns false. I keep the direct getMergedRomVersion comparisons here, not calls into isVosAbove, because the family is already known and looking the name up again would be wasted work. The existing Chinese comments on the two thresholds move into the case labels unchanged. With the example "VOS" device at 7.0, this now returns true. A "Funtouch" device at 15.5 also returns true, where before it probably returned false.

isVosAbove becomes a thin wrapper over a new isRomFamilyAbove(context, family, base). That method reads the merged version first, as isVosAbove does today, and then requires a strict greater-than together with a family match. I add isFuntouchAbove(context, base) as the missing counterpart. isVosAbove5 keeps calling isVosAbove, so its meaning is unchanged, apart from the trimming. isVosVersionSix keeps its exact 6.0f float comparison and swaps the inline equalsIgnoreCase for isVosRom(). isVosRom returns getRomFamily() == ROM_FAMILY_VOS, and a matching isFuntouchRom is added beside it.

I document isRomFamilyAbove honestly for the unknown family. Passing ROM_FAMILY_UNKNOWN matches devices whose name is not recognised. That is consistent, if rarely useful, and I would rather describe it than guard against it.

The header comment says the predicates combine the version with the overseas flag and the ROM name. I extend it to say the name is matched as a family, ignoring case and surrounding spaces, so the file's own summary states the rule.

Nothing else about the version logic moves. The meta-data key, the -1 limit mapping to Float.MAX_VALUE, the caching rules and hasMergedRomVersion all stay as they are. isRomAtLeast15, isLegacyOrSupported and isSymbolIconSupported pick up the new behaviour only through isVosOrFuntouchAbove, and isRomAtLeast16 also through its own getMergedRomVersion call. Every existing public method keeps its signature, so the grid entry, privacy compliance, tab layout and gear seekbar code compiles unchanged. Those callers only see different answers on devices whose name differs from the plain lowercase spelling. StringUtils2 is no longer called from this class, but it lives in the same package and is not imported, so nothing needs tidying.

A test should pin getRomFamily for "vos", "VOS", " vos ", "funtouch", "FunTouch", null, an empty string and an unrelated name. It should check that isVosRom and isVosOrFuntouchAbove agree for an uppercase vos name above 6.0. Finally, it should check the overseas case: a "VOS" name with a limit of 14 must give 14 from getMergedRomVersion rather than 1, and a non-vos overseas name must still give 1.

@@ -1,7 +1,8 @@
 /*
  * Works out a merged ROM version from a manifest meta-data limit and the system ROM version read
  * through ReflectUtils2, caching it in a static field. Predicates combine that version with the
- * overseas flag and the ROM name. Once a value other than -1 is cached, every later call returns
+ * overseas flag and the ROM family, which is worked out from the ROM name ignoring case and
+ * surrounding spaces. Once a value other than -1 is cached, every later call returns
  * it whatever context is passed.
  */
 package com.torviria.core.utils;
@@ -26,10 +27,54 @@
     private static boolean hasMergedRomVersion = false;
 
     /**
+     * vos 系统的ROM名称。
+     */
+    public static final String ROM_NAME_VOS = "vos";
+
+    /**
+     * funtouch 系统的ROM名称。
+     */
+    public static final String ROM_NAME_FUNTOUCH = "funtouch";
+
+    /** The ROM name is empty or not one of the known names. */
+    public static final int ROM_FAMILY_UNKNOWN = 0;
+
+    /** The ROM name is vos, ignoring case and surrounding spaces. */
+    public static final int ROM_FAMILY_VOS = 1;
+
+    /** The ROM name is funtouch, ignoring case and surrounding spaces. */
+    public static final int ROM_FAMILY_FUNTOUCH = 2;
+
+    /**
      * 获取当前系统的ROM名称
      */
     public static String getRomName() {
         return ReflectUtils2.getRomName();
+    }
+
+    /**
+     * 获取当前系统的ROM类别，名称比较忽略大小写和首尾空白。
+     */
+    public static int getRomFamily() {
+        return getRomFamily(getRomName());
+    }
+
+    /**
+     * 根据ROM名称获取ROM类别，名称比较忽略大小写和首尾空白。
+     * 名称为空或无法识别时返回 ROM_FAMILY_UNKNOWN。
+     */
+    public static int getRomFamily(String romName) {
+        if (TextUtils.isEmpty(romName)) {
+            return ROM_FAMILY_UNKNOWN;
+        }
+        String normalizedName = romName.trim();
+        if (ROM_NAME_VOS.equalsIgnoreCase(normalizedName)) {
+            return ROM_FAMILY_VOS;
+        }
+        if (ROM_NAME_FUNTOUCH.equalsIgnoreCase(normalizedName)) {
+            return ROM_FAMILY_FUNTOUCH;
+        }
+        return ROM_FAMILY_UNKNOWN;
     }
 
 
@@ -71,11 +116,11 @@
                             // this class passes.
                             mergedRomVersion = Float.MAX_VALUE;
                         } else {
-                            if (ReflectUtils2.isOverseas() && !TextUtils.equals(getRomName(), "vos")) {
+                            if (ReflectUtils2.isOverseas() && !isVosRom()) {
                                 TorviRiaLog.logInfoWithCaller("overseas is not vos");
-                                // An overseas ROM whose name differs from the one isVosRom tests
-                                // is pinned to 1, so every threshold checked here (6 and above)
-                                // fails.
+                                // An overseas ROM that isVosRom does not recognise (the name is
+                                // matched ignoring case and surrounding spaces) is pinned to 1, so
+                                // every threshold checked here (6 and above) fails.
                                 mergedRomVersion = 1f;
                             } else {
                                 // The larger value wins, e.g. a limit of 14 with a system version
@@ -144,25 +189,39 @@
         if (!RomVersionUtils.isSupportedDevice()) {
             return false;
         }
-        String romName = RomVersionUtils.getRomName();
-        if (StringUtils2.isEqual("vos", romName)) {
-            //是vos的话，需要大于vos6.0
-            return RomVersionUtils.getMergedRomVersion(context) > 6.0f;
-        } else if (StringUtils2.isEqual("funtouch", romName)) {
-            //是funtouch的话，需要大于15.0
-            return RomVersionUtils.getMergedRomVersion(context) > 15.0f;
-        }
-
-        return false;
+        switch (getRomFamily()) {
+            case ROM_FAMILY_VOS:
+                //是vos的话，需要大于vos6.0
+                return RomVersionUtils.getMergedRomVersion(context) > 6.0f;
+            case ROM_FAMILY_FUNTOUCH:
+                //是funtouch的话，需要大于15.0
+                return RomVersionUtils.getMergedRomVersion(context) > 15.0f;
+            default:
+                return false;
+        }
     }
 
     /**
      * ROM 是否为 vos 且版本高于 base，不包含 base。
      */
     public static boolean isVosAbove(Context context, float base) {
+        return isRomFamilyAbove(context, ROM_FAMILY_VOS, base);
+    }
+
+    /**
+     * ROM 是否为 funtouch 且版本高于 base，不包含 base。
+     */
+    public static boolean isFuntouchAbove(Context context, float base) {
+        return isRomFamilyAbove(context, ROM_FAMILY_FUNTOUCH, base);
+    }
+
+    /**
+     * ROM 是否属于 family 且版本高于 base，不包含 base。
+     * family 为 ROM_FAMILY_UNKNOWN 时，只匹配无法识别的ROM名称。
+     */
+    public static boolean isRomFamilyAbove(Context context, int family, float base) {
         float mergedRomVersion = getMergedRomVersion(context);
-        String romName = getRomName();
-        return mergedRomVersion > base && "vos".equalsIgnoreCase(romName);
+        return mergedRomVersion > base && getRomFamily() == family;
     }
 
     /**
@@ -186,9 +245,8 @@
      */
     public static boolean isVosVersionSix(Context context) {
         float mergedRomVersion = RomVersionUtils.getMergedRomVersion(context);
-        String romName = RomVersionUtils.getRomName();
         // Exact float equality, so 6.0 matches and 6.5 does not.
-        return (mergedRomVersion == 6.0f) && "vos".equalsIgnoreCase(romName);
+        return (mergedRomVersion == 6.0f) && isVosRom();
     }
 
     /** A display that runs faster than 60 Hz, where animations may ask for a raised rate. */
@@ -202,7 +260,11 @@
     }
 
     public static boolean isVosRom() {
-        return "vos".equalsIgnoreCase(getRomName());
+        return getRomFamily() == ROM_FAMILY_VOS;
+    }
+
+    public static boolean isFuntouchRom() {
+        return getRomFamily() == ROM_FAMILY_FUNTOUCH;
     }
 
     /** Symbol-font icons come with ROM 15. */
